A product question whose order_pricing_separately setting is missing or not a number makes row binding throw, so one bad setting takes down the entire list. Such rows should still bind, treated as if separate pricing were off. Valid values must behave as they do now.

While binding a row, the adapter turns questionModel.order_pricing_separately into an int with Integer.valueOf and compares the result with 1 to decide whether the price is shown. Nothing around that call catches a failure, and the comment above it admits that a null or non-numeric value throws. The setting belongs to the question, not to a single answer, so a bad value fails on every row. The exception leaves the bind method, which on Android most likely ends the screen. That is a harsh outcome for a setting that only controls a price label.

I want the bad value to mean "off", which is 0 here, since only 1 or more shows the price. Falling back to 1 would put a price on screen that nobody clearly asked for. A plain null check, like the one the product code setting gets, would not be enough, because an empty string or a word would still throw. Catching NumberFormatException around the parse covers all of these, as Integer.parseInt raises that same exception for null. I keep the catch tight around the parse, in a small private helper, so that it cannot swallow a failure from price formatting or any other part of the binding.

With "1", both the present and the new lines give 1, and the price is shown. With null or "yes", the present line throws NumberFormatException; the new one gives 0, the comparison with 1 fails, and binding carries on. A number too large for an int also throws today and will count as 0. Negative numbers and "0" parse as before.

RVAdapterYesNoListProductConfirm extends this class, so keeping the helper private adds nothing to what subclasses inherit. The comment about throwing becomes false and has to be reworded. A test should bind a row with null, "", "yes", "0" and "1", and check that only "1" shows the price and that none of them throws.

@@ -71,10 +71,10 @@
         } else {
             vh.tv_product_code.setVisibility(View.GONE);
         }
-        // Integer.valueOf throws on a null or non-numeric order_pricing_separately. Any value of 1
-        // or more shows the price, formatted by decimalFormat and followed by a space and
-        // price_unit.
-        int order_parcing_separately = Integer.valueOf(questionModel.order_pricing_separately);
+        // A null or non-numeric order_pricing_separately counts as 0, so the row still binds
+        // without a price. Any value of 1 or more shows the price, formatted by decimalFormat and
+        // followed by a space and price_unit.
+        int order_parcing_separately = parseOrderPricingSeparately(questionModel.order_pricing_separately);
         if (order_parcing_separately >= 1) {
             double price = AppUtils.convertStringToDouble(lstAnswer.get(position).price_gross);
             String priceStr = FlexibleYesNoAdapter.Companion.decimalFormat(price);
@@ -102,6 +102,17 @@
                 vh.constImage.setVisibility(View.GONE);
             if (vh.marginView != null)
                 vh.marginView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns 0, meaning no separate pricing, when the setting is null, empty or not a valid int.
+     */
+    private static int parseOrderPricingSeparately(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
